The life plan results list prints the insured sum and the monthly price exactly as the plan carries them, so a coverage of 50000 reads "$ 50000". Long sums without digit grouping are hard to read and easy to misjudge when comparing plans row by row.

Let a screen that builds this list choose a locale whose digit grouping and decimal separator both amounts follow. The decimals an amount arrives with should be kept, and an amount that is not a plain number should still appear as it came. Screens that choose nothing must keep the texts they show today.

When a row is bound, the holder writes `"${cur} ${entity.coverage}"` into `tvInsuranceSum` and `"${cur} ${entity.rateMonth}"` into `tvPrice`. Both are plain string templates, so whatever `toString` gives for the value is what the user reads. Nothing on that path knows about thousands separators or about the decimal separator of a region, and insured sums are exactly the values that grow long enough to need them.

Grouping everything unconditionally would be the shortest route, but it would alter what every existing screen displays, and it would force me to pick a locale on their behalf. The device locale is not a safe guess either, because the row already has a fixed Spanish suffix on the contract years, whatever language the phone uses. So the choice belongs to the code that builds the list, and without a choice the present text has to stay.

There are two natural places for the option: a parameter of `getAdapter` or one of the class constructor. The life result screen calls `LDResultLifeAdapter().getAdapter {` with a trailing lambda. A defaulted parameter placed after `action` would capture that lambda and break the call, while one placed before it would break anyone who passes the callback as a single positional argument. A constructor parameter `amountLocale: Locale? = null` avoids both problems, because `LDResultLifeAdapter()` still compiles. The holder is an `inner` class, so it can reach the setting through a private helper of the outer class without a new holder parameter.

The helper, `amountText`, takes `Any?` and starts from the same string the template produces today. I do this because the declared types of `coverage` and `rateMonth` still have to be checked; they are probably numbers or numeric strings, and going through the text works for either. With no locale it returns that string at once, so the default path gives the same result as the template. With a locale it parses the text with `toBigDecimalOrNull` and formats the number with grouping. `BigDecimal` is preferable to `Double` here because it keeps the decimals as written and adds no rounding to a price.

Take a currency prefix of "$", a coverage of 50000 and a monthly rate of 1250.5. The present lines give "$ 50000" and "$ 1250.5", and the new lines give the same when no locale is set. With `Locale.US` they give "$ 50,000" and "$ 1,250.5", and with `Locale.GERMANY` they give "$ 50.000" and "$ 1.250,5". The number of decimals comes from the scale of the parsed value, so 1250.50 held as text keeps its final zero and a whole sum gains no decimals.

Some values need care. If the coverage is a `Double` of ten million, its text is "1.0E7", which parses to a negative scale. A negative precision is not valid in a format string, so I raise the scale to at least zero, and `Locale.US` then gives "10,000,000". Text that does not parse, such as "50,000" or "N/A", is returned untouched, and a null amount still reads "null" as it does now. One ambiguity remains: a string such as "50.000" that already uses a dot for grouping parses as fifty with three decimals. A screen should therefore choose a locale only when its amounts arrive ungrouped, and the class documentation should say so.

The comment above the two amounts quotes "$ 50000" as the outcome, which becomes true only without a locale, so it has to say that. The description at the top of the file should mention the option too. The contract years are a short count and not an amount, so `tvContractTime` keeps its template, and the click handling has no part in this.

A test should first pin down the default: no locale, coverage 50000, text "$ 50000". It should then bind the same plan with `Locale.US` and with `Locale.GERMANY` and check both amounts, because the second locale shows that the decimal separator follows the choice as well. Two more cases are worth having: a non-numeric text that passes through unchanged, and a value in exponent notation that is written out in full.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView adapter for life plan quote results, one row per FResultLifePlan, showing
  * the carrier logo, plan name, insured sum, contract years and monthly price. getAdapter creates
  * an adapter that starts with no items and hands the single click callback to each view holder. On
- * bind, the holder fills the row and makes the whole row call action with its plan.
+ * bind, the holder fills the row and makes the whole row call action with its plan. Both amounts
+ * appear as received, unless the class is created with a locale whose number style they should
+ * follow.
  */
 package com.galnolia.modules.quotation.ui.adapters
 
@@ -17,8 +19,16 @@
 import com.galnolia.common.data.quotation.FResultLifePlan
 import com.galnolia.common.utils.mCurrency
 import com.galnolia.modules.quotation.R
+import java.util.Locale
 
-class LDResultLifeAdapter {
+/**
+ * @param amountLocale locale whose digit grouping and decimal separator the insured sum and the
+ * monthly price follow, or null to show both exactly as the plan carries them. Set it only when
+ * the amounts arrive ungrouped: a text like "50.000" is read as fifty with three decimals.
+ */
+class LDResultLifeAdapter(
+    private val amountLocale: Locale? = null
+) {
 
     fun getAdapter(action: (p: FResultLifePlan) -> Unit): MRecyclerViewAdapter<FResultLifePlan> {
         // Starts with no items; rows appear only once data is given to the adapter.
@@ -31,6 +41,20 @@
                 return LDResultLifeViewHolder(view, action)
             }
         }
+    }
+
+    /**
+     * Text of an amount without its currency. With Locale.US, 50000 gives "50,000" and 1250.5
+     * gives "1,250.5". Without a locale, or when the amount is not a plain number, the amount is
+     * returned as it came.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = "$amount"
+        val locale = amountLocale ?: return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Keeps the decimals received; the scale is negative for texts like "1.0E7".
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(locale, "%,.${decimals}f", number)
     }
 
     inner class LDResultLifeViewHolder(
@@ -52,13 +76,13 @@
         override fun bind(entity: FResultLifePlan, position: Int) {
             MAppImageLoader.load(ivPLan, pbImg, entity.insuranceCarrierImg)
             tvPlan.text = entity.plan
-            // Both amounts share one currency prefix, e.g. cur "$" and coverage 50000 give "$
-            // 50000".
+            // Both amounts share one currency prefix, e.g. cur "$" and coverage 50000 give
+            // "$ 50000" without an amountLocale and "$ 50,000" with Locale.US.
             entity.currency.mCurrency().let { cur ->
-                tvInsuranceSum.text = "${cur} ${entity.coverage}"
+                tvInsuranceSum.text = "${cur} ${amountText(entity.coverage)}"
                 // The years carry a fixed Spanish suffix, so yearsCoverage 10 shows "10 Años".
                 tvContractTime.text = "${entity.yearsCoverage} Años"
-                tvPrice.text = "${cur} ${entity.rateMonth}"
+                tvPrice.text = "${cur} ${amountText(entity.rateMonth)}"
             }
             // Rebinding replaces the listener, so a recycled row reports its current plan.
             rowView.setOnClickListener {
